Tapping an exam card can act on the wrong exam. If rows are inserted, removed or moved after a card was bound, the tap still reports the row index the card had back then. A tap should always report the row the card occupies at that moment, and a card with no current place in the list should ignore taps, so users get the exam they touched.

The bind step builds an ItemClickListener from the adapter, the bind-time index i and the code 2, and hangs it on the card. The index is frozen there, and the comment above the call says as much. RecyclerView does not rebind a row just because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holder's position and leaves the bound views alone. The card's text and logo stay right while the index inside its listener goes stale.

Take five exams with the last one bound at index 4. If the first exam is removed and notifyItemRemoved(0) is called, that card now sits at index 3, yet a tap still hands over 4, which is past the end of a four-item list. With an insert at the top instead, the card bound at 2 moves to 3 but still reports 2, now the index of the exam above it. Asking the holder at tap time gives 3 in both cases. With no structural change, a card bound at 2 reports 2 before and after.

The smallest cure is to delay creating the ItemClickListener until the tap arrives. The card gets a thin click listener that asks the holder for its position and then passes the tap to a fresh ItemClickListener. That class casts its host to ExamListAdapter, so the adapter itself must remain the first argument, and the code stays 2. Demanding notifyDataSetChanged from every caller would also refresh the indices, but it costs a full rebind and leaves the trap in place. I keep the wiring in the bind step, so the moment at which the card is first touched does not move.

The holder can answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than the stale index, so such a tap is dropped. That is a visible difference: today it would go through with the old index. The header comment promises that each tap is sent on, so it has to mention this exception. I use getAdapterPosition because it exists in every androidx RecyclerView release; newer ones deprecate it in favour of getBindingAdapterPosition, but the two agree unless adapters are concatenated.

ItemClickListener probably only stores its arguments and acts in onClick, in which case building it per tap is harmless; I still have to check that it keeps no state between taps. A test should bind a few rows, remove the first with notifyItemRemoved, let layout finish, tap a surviving card and expect the shifted index. A second should tap a card whose holder has no position and expect nothing to be forwarded. A third should confirm that an untouched list still reports the same indices.

@@ -1,7 +1,8 @@
 /*
  * Shows exams as card rows with a name, a lesson count and a logo, all read from the list for the
- * bound position. Each card tap is sent to an ItemClickListener along with this adapter, the row
- * index and the code 2.
+ * bound position. Each card tap is sent to an ItemClickListener along with this adapter, the index
+ * the row has at the time of the tap and the code 2. Taps on a card that has no place in the list
+ * at that time are ignored.
  */
 package app.adapter;
 
@@ -67,8 +68,26 @@
         // as "null".
         examViewHolder.lessonCount.setText(String.format("%s lessons", this.exams.get(i).getTotalvideos()));
         ImageLoader.loadImage(this.context, examViewHolder.examLogo, this.exams.get(i).getExam_logo());
-        // The listener receives the index as it was at bind time.
-        examViewHolder.cardView.setOnClickListener(new ItemClickListener(this, i, 2));
+        // The index is looked up on each tap, not here: inserting, removing or moving other rows
+        // shifts this one without binding it again.
+        examViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                forwardCardTap(examViewHolder, view);
+            }
+        });
+    }
+
+    /**
+     * Sends a card tap on with the row's current index. A row that is being removed, or that waits
+     * for a layout after a full refresh, has no index, and its tap is dropped.
+     */
+    private void forwardCardTap(ExamViewHolder examViewHolder, View view) {
+        int position = examViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemClickListener(this, position, 2).onClick(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
